The two branches of this content body's invoke are near-identical copies. The permission check, the remembered-slot handling, the render call and the skip path are all written twice. They differ only in the HostLambda code and the style: code 9 with styleA for kind 0, and code 8 with styleB for every other kind. Any future fix to that flow has to be made in both places and can easily drift. Even the remembered-value variable has a different name in each copy.

Please reshape the body so that kind only selects the code and the style, and a single path does the work. Behaviour must stay exactly as it is today for every kind and every flags value.

Today invoke is a switch on kind with two arms. Each arm casts the first argument to Composer and the second to an int called flags. It asks composer.shouldExecute with flags & 1 and whether (flags & 3) != 2. If the composer agrees, it reads composer.rememberedValue(). When that is EmptyMarker.EMPTY, it builds a HostLambda from host and stores it with updateValue. It then hands the value, cast to ValueProvider, to AppListContent.render with null, false and three more nulls, a style, the composer, and the constant 805306374. If the composer declines, it calls skipToGroupEnd. Both arms return Unit.INSTANCE.

Side by side, the arms differ in exactly three spots. The HostLambda code is 9 in case 0 and 8 in default. The style is AppListContent.styleA in case 0 and AppListContent.styleB in default. The remembered value is held in a variable named outAction in one arm and action in the other. Everything else is the same line for line: the shouldExecute arguments, the EMPTY check, the cast, the five leading render arguments and the 805306374 constant. The default arm even carries a comment saying it is the same flow as case 0. That comment is the only thing keeping the two in step.

The weakness is plain maintenance risk. Several parts of the flow are easy to get subtly wrong: the shouldExecute arguments, the order of updateValue relative to the EMPTY check, and the long render argument list. Any correction to them has to be made twice. A change applied to one arm but not the other would make kind 0 and the other kinds behave differently in ways that have nothing to do with the intent. The intent is only "different code, different style". The duplicated comments about EMPTY and the ValueProvider cast already exist in only one of the two arms. That shows the copies are drifting in documentation, if not yet in behaviour.

What I want is a single sequential body. Near the top it computes whether this is the first kind as kind == 0. It then uses that boolean in exactly two places: the second argument to new HostLambda, and the style argument to render. Everything else appears once. The switch disappears entirely, along with the default arm and its "same flow" comment.

I considered a few alternatives. The first was to keep the switch and move the shared body into a private helper that each case calls with a code and a style. That still leaves a switch whose only job is to pass two constants. It also forces me to declare a parameter of the style's type. The type of styleA and styleB is not spelled out here; it is whatever render's seventh parameter accepts. Using a conditional expression directly in the argument position sidesteps that. In an invocation context the conditional is target-typed to render's parameter, and styleA and styleB are both passed to that same parameter today. So the expression should compile without my naming the type.

The second alternative was a fall-through switch that assigns a code and a style to locals before the shared body. That needs the style type for the local, which brings back the same problem. A plain boolean plus two small ternaries is the smallest thing that expresses "kind 0 versus everything else". It also reads closest to the existing header comment.

The mapping has to stay exact. Today, case 0 matches only the value 0 and default takes everything else, including negative values and large ones. The condition kind == 0 selects the same set. For kind 0 the HostLambda code is 9 and the style is styleA. For kind 1, kind 7 or kind -3 it is 8 and styleB, just as default does now. The shouldExecute arguments do not depend on kind, so they move over unchanged. So do the skip path and the Unit.INSTANCE return.

Two concrete cases make this checkable. First, kind 0 with changedArg 3. Today case 0 runs: flags is 3, so shouldExecute receives 1 and true. Suppose the composer allows it and the slot is EMPTY. A HostLambda(host, 9) is created, stored, and rendered with styleA. In the new body, firstKind is true, shouldExecute receives the same 1 and true, the same HostLambda(host, 9) is stored, and the style expression yields styleA.

Second, kind 4 with changedArg 2. Today the default arm runs: flags is 2, so shouldExecute receives 0 and false. If the composer declines, skipToGroupEnd is called and nothing is rendered. In the new body, firstKind is false, and the same call with 0 and false leads to the same skipToGroupEnd. If the composer instead agrees, a HostLambda(host, 8) is built and rendered with styleB, as before.

The remembered-slot behaviour also has to be preserved on later runs. Once a HostLambda has been stored, rememberedValue returns it and the EMPTY branch is not taken. The stored instance is reused and passed to render. That is unchanged. The one subtle point is that firstKind only affects the code of a freshly created HostLambda. A reused instance keeps whatever code it was built with. That is true today as well, since kind is final and fixed per instance. I unify the variable name to action so there is only one name for the slot value.

The evaluation order of the casts also stays the same. The composer is cast before anything else, then changedArg is unboxed to int. A wrong argument type fails with the same ClassCastException or NullPointerException, at the same point, as in either arm today. I compute firstKind before the casts. Reading a final int field cannot throw, so that does not change which failure surfaces first.

Nothing outside invoke changes shape. The constructor, the public final fields kind and host, and the BinaryFunction implementation all stay as they are. Any code constructing ContentLambda2 with a holder and a kind keeps working. I found no other references to the class by name, and its public surface is untouched either way. I do need to mend the comments. The file header says "whose branch is picked by kind" and "Each branch first asks…". The Javadoc on kind says it picks the branch. Both should now describe kind as selecting the HostLambda code and the style. The explicit statement that kind 0 uses code 9 with styleA and every other kind uses code 8 with styleB stays, because it is still true. The inline comments about the flags examples, the EMPTY marker, the ValueProvider cast and the declined path carry over to the single body.

A test should pin the mapping and the shared flow. Use a fake Composer that records shouldExecute arguments and returns a configurable answer, a slot that starts EMPTY, and a capturing stand-in for render if the test setup allows one. It should then confirm four things. Kind 0 produces a HostLambda with code 9 and styleA. Kinds 1 and -1 each produce code 8 and styleB. With flags 2 and flags 3 the shouldExecute arguments are (0, false) and (1, true) for every kind. A declining composer leads to skipToGroupEnd and no updateValue.

A second invocation on the same composer, with the slot already filled, should not call updateValue again. It should pass the previously stored instance to render. That guards the one piece of state the body manages, and it is exactly the part most likely to be broken by a careless edit to one of two copies.

@@ -1,9 +1,9 @@
 /*
- * Two-argument content body whose branch is picked by kind. Each branch first asks the composer
- * whether to run. If it may, it fetches or creates a HostLambda built from the shared host, keeps
- * it in the composer's remembered slot, and passes it with a style to AppListContent.render. If it
- * may not, it skips to the group end. Kind 0 uses HostLambda code 9 with styleA; every other kind
- * uses code 8 with styleB.
+ * Two-argument content body whose HostLambda code and style are picked by kind. It first asks the
+ * composer whether to run. If it may, it fetches or creates a HostLambda built from the shared
+ * host, keeps it in the composer's remembered slot, and passes it with a style to
+ * AppListContent.render. If it may not, it skips to the group end. Kind 0 uses HostLambda code 9
+ * with styleA; every other kind uses code 8 with styleB.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     }
 
     /**
-     * Picks the branch in invoke: 0 selects the first branch, and any other value selects the
-     * second.
+     * Picks the HostLambda code and style used in invoke: 0 selects code 9 with styleA, and any
+     * other value selects code 8 with styleB.
      */
     public final int kind;
 
@@ -31,107 +31,59 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        switch (kind) {
+        // Kind 0 selects HostLambda code 9 with styleA; every other kind selects code 8 with
+        // styleB. Nothing else in the flow depends on kind.
+        boolean firstKind = kind == 0;
 
-            case 0: {
+        Composer composer = (Composer) composerArg;
 
-                Composer composer = (Composer) composerArg;
+        // The low bit, and whether the low two bits differ from 2, go to shouldExecute.
+        // For example, flags 2 gives (0, false) and flags 3 gives (1, true).
+        int flags = (int) changedArg;
 
-                // The low bit, and whether the low two bits differ from 2, go to shouldExecute.
-                // For example, flags 2 gives (0, false) and flags 3 gives (1, true).
-                int flags = (int) changedArg;
+        if (composer.shouldExecute(
+                flags & 1,
+                (flags & 3) != 2
+        )) {
 
-                if (composer.shouldExecute(
-                        flags & 1,
-                        (flags & 3) != 2
-                )) {
+            // EMPTY marks a slot that holds nothing yet, so the HostLambda is built and
+            // stored only then. Later runs reuse the stored instance instead of creating a
+            // new one each time.
+            Object action =
+                    composer.rememberedValue();
 
-                    // EMPTY marks a slot that holds nothing yet, so the HostLambda is built and
-                    // stored only then. Later runs reuse the stored instance instead of creating a
-                    // new one each time.
-                    Object outAction =
-                            composer.rememberedValue();
+            if (action == EmptyMarker.EMPTY) {
 
-                    if (outAction == EmptyMarker.EMPTY) {
+                action =
+                        new HostLambda(
+                                host,
+                                firstKind ? 9 : 8
+                        );
 
-                        outAction =
-                                new HostLambda(
-                                        host,
-                                        9
-                                );
-
-                        composer.updateValue(outAction);
-                    }
-
-                    // The remembered value is cast to ValueProvider, so the slot must hold the
-                    // HostLambda stored above.
-                    AppListContent.render(
-                            (ValueProvider) outAction,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            AppListContent.styleA,
-                            composer,
-                            805306374
-                    );
-
-                } else {
-
-                    // When the composer declines to run the body, nothing is rendered and the
-                    // group is skipped.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                composer.updateValue(action);
             }
 
-            // Same flow as case 0, except that it uses HostLambda code 8 and styleB.
-            default: {
+            // The remembered value is cast to ValueProvider, so the slot must hold the
+            // HostLambda stored above.
+            AppListContent.render(
+                    (ValueProvider) action,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    firstKind ? AppListContent.styleA : AppListContent.styleB,
+                    composer,
+                    805306374
+            );
 
-                Composer composer = (Composer) composerArg;
+        } else {
 
-                int flags = (int) changedArg;
+            // When the composer declines to run the body, nothing is rendered and the
+            // group is skipped.
+            composer.skipToGroupEnd();
+        }
 
-                if (composer.shouldExecute(
-                        flags & 1,
-                        (flags & 3) != 2
-                )) {
-
-                    Object action =
-                            composer.rememberedValue();
-
-                    if (action == EmptyMarker.EMPTY) {
-
-                        action =
-                                new HostLambda(
-                                        host,
-                                        8
-                                );
-
-                        composer.updateValue(action);
-                    }
-
-                    AppListContent.render(
-                            (ValueProvider) action,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            AppListContent.styleB,
-                            composer,
-                            805306374
-                    );
-
-                } else {
-
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
